The coroutine-context helper that backs an element's minusKey decides whether the element matches a key by comparing the element's own key directly. An element's get is the one place meant to say which keys it answers to, so an element that widens what get accepts ends up with minusKey disagreeing with it. Looking a key up then returns the element, but removing that same key leaves it in place. Removing a key should drop exactly what looking that key up finds, so that plus and minusKey stay consistent for every element.

Today minusKeyOf returns EmptyCoroutineContext.INSTANCE when element.getKey().equals(key) and otherwise returns the element unchanged. getOf, just below it, uses the same equality to decide whether to return the element or null. AbstractContextElement routes its minusKey, get and plus through these three helpers, so for a plain element the two answers agree.

The contract of a context element is stronger than "the two helpers use the same comparison". minusKey(key) should remove exactly what get(key) would return. The comparison in minusKeyOf is a second copy of the matching rule, not a use of it. An element that overrides get to answer for more than its own key breaks the rule. A dispatcher-style element reached through a sub-key is the likely case. Such an element would report itself from get while minusKeyOf still compares only getKey(), and so refuses to remove it.

Take an element whose key is K and whose get also answers for a narrower key S. Right now get(S) returns the element, but minusKey(S) returns the element too, because K does not equal S. A context built from it still contains something after S has been removed, and a later lookup of S still finds it. The plus helper probably removes each incoming element's key from the accumulator before adding it, so the stale element can also survive a plus that was meant to replace it.

The fix is to let minusKeyOf ask the element itself: empty when element.get(key) is non-null, otherwise the element. That is the stated meaning of minusKey, and it leaves one definition of matching, the element's get. The other option the code suggests is to make minusKeyOf and getOf share a private equality test. That keeps them in step with each other but still ignores any override of get, which is the case that matters. The check stays behind the existing Intrinsics.checkNotNullParameter(key, "key"), so a null key fails the same way as before.

For every element that does not override get, the result does not change. AbstractContextElement's get goes to getOf, which returns the element exactly when getKey().equals(key). So element.get(key) != null holds in exactly the cases where the old equality held. An element with key K asked to remove K still yields EmptyCoroutineContext.INSTANCE. Asked to remove an unrelated key J, get(J) is null and the element comes back untouched. Existing contexts therefore behave identically, and only elements with a wider get see the corrected removal.

One risk is recursion. If an element implemented get in terms of minusKey, the two would call each other. Nothing in the helper does that: getOf only compares keys. An element that did it would already be inconsistent, so I accept that. The return type of get only needs to be compared with null, so whatever generic shape CoroutineContext gives it, the test compiles the same way. The parameter stays typed as Element, so CombinedContext, which calls only plusOf, is not involved.

Nothing else in the helper needs to move. getOf stays as the default matching rule that get falls back to, and plusOf keeps its early return for EmptyCoroutineContext.INSTANCE and its fold. The doc comment on minusKeyOf currently says the result is empty "when the element is under the key". That describes the old key comparison, so I reword it to say the element is dropped when its own get answers for the key, and why.

A test should pin down both halves. For a plain element with key K, minusKey(K) is EmptyCoroutineContext.INSTANCE and minusKey(J) is the same element instance. For an element that overrides get to also accept S, minusKey(S) is empty, and adding such an element to a context already holding it leaves a single copy. A null key should still throw from the parameter check before get is reached.

@@ -55,10 +55,14 @@
         return (CoroutineContext) context.fold(self, ContextFold.PLUS);
     }
 
-    /** An element's minusKey: empty when the element is under the key, else the element. */
+    /**
+     * An element's minusKey: empty when the element's own get answers for the key, else the
+     * element. Asking get rather than comparing keys keeps minusKey removing exactly what get
+     * finds, also for an element whose get answers for more than its own key.
+     */
     public static CoroutineContext minusKeyOf(Element element, CoroutineKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return element.getKey().equals(key) ? EmptyCoroutineContext.INSTANCE : element;
+        return element.get(key) != null ? EmptyCoroutineContext.INSTANCE : element;
     }
 
     /** An element's get: the element when it is under the key, else null. */
